While a Trakt write is running, the view model only reports that something is busy. The actions panel therefore cannot show progress on the control that was tapped, and after a rebind it cannot tell that the running write belongs to another title. Expose which kind of write is running for the bound target. The existing busy flag and the rule of one write at a time must stay as they are.

Every write goes through run, which sets _busy to true, launches the call and sets _busy back to false in the finally block. The only thing published about that write is busy, a Boolean. run receives a feedback object and an opaque lambda, so it has no idea whether it is carrying a watchlist change or a rating. A panel that wants a spinner on the tapped button has to remember the tap itself, and it would get that wrong whenever run drops the tap because another write is still going.

I want run to be told the kind of write, so each of the four public write methods passes a constant from a small nested enum. The record is made after the double-tap guard, which means a dropped tap never replaces the kind that is really in progress. Turning busy itself into a nullable enum would be more compact, but it would change the type of a public property. I keep busy as the plain lock and add a second flow, pendingAction, next to it.

The target matters as well. bind can replace the target while a write is running, and run keeps working on the t it captured at the start. If I published the kind alone, the panel for a newly bound title would show progress for a write on the previous one. I therefore store the captured target together with the kind and combine that pair with target, so pendingAction is null unless the two targets are equal. This is the same equality that bind already uses to decide whether the target has changed.

Take rate(feedback, 8) on target A. Today busy becomes true and nothing says that a rating is the cause. With the change busy still becomes true, and a collector of pendingAction sees RATING. If the screen binds a different target B before the call ends, busy stays true under both versions, because the lock is shared, while pendingAction becomes null. Binding A again during the same write brings RATING back. When the write ends or throws, the finally block clears the pair first and then the lock, so the stored kind never outlives the lock.

pendingAction uses WhileSubscribed with 5 seconds, like the flow above it, so it has to be collected; reading value without a collector can give null or an old result. The public write methods and both bind functions keep their signatures, so existing calls still compile. A test should collect pendingAction, hold a write open and check the kind for each of the four methods. It should also check that a second tap leaves the first kind in place, that rebinding hides the kind while busy stays true, and that both flows reset after the write finishes or fails.

@@ -44,6 +44,21 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** The kinds of write the panel can start. */
+    enum class PanelAction { WATCHLIST, WATCHED, EPISODES, RATING }
+
+    /** The running write with the target it was started on; null while idle. */
+    private val _writing = MutableStateFlow<Pair<TraktTarget, PanelAction>?>(null)
+
+    /**
+     * The write now running on the bound target, for showing progress on its control. Null while
+     * idle, and also while the running write belongs to a target bound earlier; busy is still true
+     * in that case. Like state, it is only kept up to date while collected.
+     */
+    val pendingAction: StateFlow<PanelAction?> = combine(target, _writing) { t, w ->
+        w?.takeIf { it.first == t }?.second
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     fun bind(t: TraktTarget) { if (target.value != t) target.value = t }
 
     /** Binds a local row (the detail screens' movie or series). */
@@ -58,16 +73,21 @@
     }
 
     /** Run a write on the current target. No-op when unbound. Guarded
-     *  against double-taps. [op] gets the resolved result and the feedback. */
-    private fun run(feedback: TraktFeedback, op: suspend (TraktItem, TraktFeedback) -> Unit) {
+     *  against double-taps. [op] gets the resolved result and the feedback;
+     *  [action] is published through pendingAction until the write ends. */
+    private fun run(action: PanelAction, feedback: TraktFeedback, op: suspend (TraktItem, TraktFeedback) -> Unit) {
         val t = target.value ?: return
         // Because _busy is cleared only in the finally block, a second tap while a write is
         // running is dropped rather than queued.
         if (_busy.value) return  // double-tap guard
         _busy.value = true
+        _writing.value = t to action
         viewModelScope.launch {
             try { op(work(t), feedback) }
-            finally { _busy.value = false }
+            finally {
+                _writing.value = null
+                _busy.value = false
+            }
         }
     }
 
@@ -75,9 +95,9 @@
      * shouldAdd is read from state at tap time, so the write inverts the flag currently shown: for
      * example, watchlisted false leads to an add.
      */
-    fun toggleWatchlist(feedback: TraktFeedback) { val shouldAdd = !state.value.watchlisted; run(feedback) { r, f -> actions.setWatchlist(r, shouldAdd, f) } }
-    fun toggleMovieWatched(feedback: TraktFeedback) { val shouldAdd = !state.value.watched; run(feedback) { r, f -> actions.setMovieWatched(r, shouldAdd, f) } }
+    fun toggleWatchlist(feedback: TraktFeedback) { val shouldAdd = !state.value.watchlisted; run(PanelAction.WATCHLIST, feedback) { r, f -> actions.setWatchlist(r, shouldAdd, f) } }
+    fun toggleMovieWatched(feedback: TraktFeedback) { val shouldAdd = !state.value.watched; run(PanelAction.WATCHED, feedback) { r, f -> actions.setMovieWatched(r, shouldAdd, f) } }
     /** Marks episodes (season, episode) of the bound show watched or not, through the history job (stage 2). */
-    fun setEpisodes(feedback: TraktFeedback, eps: List<Download>, watched: Boolean) { run(feedback) { r, f -> f.done(TraktHistorySyncJob(2, this, eps, watched).invoke(r) == TraktResult.OK) } }
-    fun rate(feedback: TraktFeedback, rating: Int) { run(feedback) { r, f -> actions.rate(r, rating, f) } }
+    fun setEpisodes(feedback: TraktFeedback, eps: List<Download>, watched: Boolean) { run(PanelAction.EPISODES, feedback) { r, f -> f.done(TraktHistorySyncJob(2, this, eps, watched).invoke(r) == TraktResult.OK) } }
+    fun rate(feedback: TraktFeedback, rating: Int) { run(PanelAction.RATING, feedback) { r, f -> actions.rate(r, rating, f) } }
 }
